The tests for the per-chapter results screen cover only the happy paths. Nothing checks that backing out of the clear or email confirmation leaves things alone. Nothing checks that clearing reaches the saved results rather than only the lists on screen, or that attempts finished after a clear are counted on their own. Nothing checks that a later attempt on an Advanced chapter is summed the way Basic ones are, or where untested Advanced chapters appear. These are the screen's own promises, and a regression in any of them would pass today. Please cover them.

The test class builds its fixture in setUp by saving two finished attempts through finishTest. The first covers BAS01 with 10 questions and 8 correct, and ADV02 with 6 questions and 3 correct. The second covers only BAS01 with 10 and 9. open waits until both adapters are set, and row selects a tab before reading one rendered row as text. From there, three tests check the summed rows, a confirmed clear and a confirmed email.

Each of those tests drives one path through the screen: press the action, press the positive button, read the result. Several behaviours the screen plainly owns go unchecked. The clearing test says in its own comment that clearing takes effect only after the positive button is pressed, yet no test backs out of that dialog and confirms the rows survive. The same holds for the email confirmation once signed in.

The clearing test reads rows from the same activity that did the clearing. It would pass if the screen merely redrew zeros without touching what is saved. A second open() builds a new activity that probably loads its lists from the saved results again. Reading rows from that new activity is the real check that clearing persisted. A natural follow-on is finishing a new attempt after the clear. BAS01 should then show only that attempt, not a sum that still includes the 20 cleared questions.

Summing is checked only on the Basic side: BAS01 sums two attempts to 20 questions and 17 correct. ADV02 appears only as a single attempt. A third attempt that covers only ADV02 shows whether the Advanced list sums the same way, and whether BAS01 is left alone.

The Advanced list also has an ordering fact worth pinning. With results saved, row 0 is "1. Memory and Dynamic Allocation", but after clearing, row 0 is "1. Declarations and const". So the chapter without saved questions probably follows the tested one. Row 1 on the Advanced tab should then read "2. Declarations and const Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%". This mirrors the row 1 check on the Basic tab. I add it to the first test, since it describes the same fixture.

Adding these cases as more copies of the current inline steps would repeat the click, dialog, button and idle sequence four or five more times. The email sequence is worse: it creates a temp directory, sets the outbox property, signs in, clicks, confirms, idles, waits on emailTask, and clears the property in a finally block. So I factor both flows into helpers that take a flag for confirming or dismissing. clearResults clicks txtClearSwat and takes the latest dialog. It then presses BUTTON_POSITIVE or dismisses the dialog, and idles the main looper either way.

emailReport keeps the existing structure intact. It creates the directory, sets learnserver.outbox, signs in, clicks, and answers the dialog. It idles the main looper either way, and waits for emailTask to finish only when confirming. The finally block clears the property as before. It returns the listed files. The existing email test then calls it with true and keeps every assertion it had on the one mail.

For the unconfirmed path I dismiss the dialog rather than press a negative button. The existing tests only ever use BUTTON_POSITIVE, and the signed-out prompt is also closed with dismiss. So dismiss is the way out that the file already relies on, and it makes no assumption about which other buttons the dialogs carry. Not waiting on emailTask when dismissing matters. If the task never starts, its status is no signal at all. Idling the main looper is enough for anything the dismiss triggers.

The full row strings recur across the old and new tests. I name four of them as constants: the BAS01 row after both attempts, the ADV02 row after the first attempt, and the first cleared row of each tab. The existing tests use these constants in place of their literal strings. Each expected string stays exactly the same, so no check is loosened. Strings that appear once, such as the 12-question ADV02 row, stay inline next to the comment that derives them.

Worked values under the new cases. With the fixture alone, ADV02 reads "1. Memory and Dynamic Allocation Weak Questions : 6 Correct : 3 Incorrect : 3 Score : 50.0%". After finishTest(3, "ADV02", 6, 3), it should read Questions : 12 Correct : 6 Incorrect : 6 Score : 50.0%. finishTest derives incorrect as questions minus correct, so 6 plus 6 gives 12 questions and 3 plus 3 gives 6 correct. Six of twelve is still 50.0%, which the fixture already shows labelled Weak. BAS01 stays at Questions : 20 Correct : 17.

After a confirmed clear, finishTest(3, "BAS01", 6, 3) is followed by a fresh open(). Basic row 0 should be "1. Data Types and Variables Weak Questions : 6 Correct : 3 Incorrect : 3 Score : 50.0%". If the cleared attempts leaked back in, it would read 26 questions and 20 correct. The Advanced tab should still show the cleared "1. Declarations and const" row, because the new attempt covers only BAS01.

Edge cases. finishTest refills categories from the database helper before setting counts, so calling it after a clear should start from clean chapter objects. It also asserts that addLocalTest succeeds, so a failed save fails loudly rather than showing up later as wrong totals. For the dismissed email, outbox.listFiles() on an existing empty directory returns an empty array, not null. That means asserting a length of 0 is sound. The property is still cleared in the finally block on both paths, so later tests do not inherit it.

Nothing outside the test class changes. The static finishTest, open and row helpers keep their signatures, because other tests may reuse them the way this file reuses WorldRankTest.row. The new helpers are additions. The clear and email tests keep their expected rows and mail contents. They now reach the same steps through the helpers, and the comment about the positive button moves with the clearing step so it stays true.

@@ -42,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestsSwatActivityTest {
+
+    // Rows as setUp's two attempts leave them, and as a cleared screen shows the first chapters.
+    static final String BASIC_BOTH_ATTEMPTS =
+            "1. Data Types and Variables Expert Questions : 20 Correct : 17 Incorrect : 3 Score : 85.0%";
+    static final String ADVANCED_FIRST_ATTEMPT =
+            "1. Memory and Dynamic Allocation Weak Questions : 6 Correct : 3 Incorrect : 3 Score : 50.0%";
+    static final String BASIC_CLEARED =
+            "1. Data Types and Variables Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%";
+    static final String ADVANCED_CLEARED =
+            "1. Declarations and const Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%";
 
     @Before
     public void setUp() {
@@ -92,36 +102,125 @@
         return WorldRankTest.row(activity.findViewById(list), position);
     }
 
+    /**
+     * Asks to clear the results, then presses the positive button or dismisses the dialog. Clearing
+     * takes effect only after the positive button is pressed; idling the main looper then lets any
+     * redraw run before the rows are read.
+     */
+    static void clearResults(TestsSwatActivity activity, boolean confirm) {
+        activity.findViewById(R.id.txtClearSwat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in, asks for the report by email and answers the confirmation, returning the mails
+     * written. Mail goes to files in a fresh directory while the property is set; the finally block
+     * clears the property so later tests do not inherit it.
+     */
+    static File[] emailReport(TestsSwatActivity activity, boolean confirm) throws Exception {
+        File outbox = Files.createTempDirectory("outbox").toFile();
+        System.setProperty("learnserver.outbox", outbox.getPath());
+        try {
+            TestSupport.signIn();
+            activity.findViewById(R.id.txtEmailAnalysis).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.dismiss();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (confirm) {
+                // The send runs in emailTask, so the outbox is listed only after that task has
+                // finished.
+                TestSupport.idleUntil(() -> activity.emailTask.getStatus() == AsyncTask.Status.FINISHED);
+            }
+        } finally {
+            System.clearProperty("learnserver.outbox");
+        }
+        return outbox.listFiles();
+    }
+
     @Test
     public void listsEachChapterWithItsResultsAndStrength() throws Exception {
         TestsSwatActivity activity = open();
 
         // BAS01 sums both attempts: 10+10 questions, 8+9 = 17 correct, 3 incorrect, and 17/20
         // gives 85.0%.
-        assertEquals("1. Data Types and Variables Expert Questions : 20 Correct : 17 Incorrect : 3 Score : 85.0%",
-                row(activity, 0, R.id.listViewSwatBasic, 0));
+        assertEquals(BASIC_BOTH_ATTEMPTS, row(activity, 0, R.id.listViewSwatBasic, 0));
         // A chapter with no saved questions shows zeros and the not-enough-tests label.
         assertEquals("2. Operators and Expressions Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%",
                 row(activity, 0, R.id.listViewSwatBasic, 1));
         // ADV02 from the first attempt alone: 3 of 6 correct is 50.0%, labelled Weak.
-        assertEquals("1. Memory and Dynamic Allocation Weak Questions : 6 Correct : 3 Incorrect : 3 Score : 50.0%",
+        assertEquals(ADVANCED_FIRST_ATTEMPT, row(activity, 1, R.id.listViewSwatAdvanced, 0));
+        // The advanced chapter without saved questions follows it, with zeros and the
+        // not-enough-tests label.
+        assertEquals("2. Declarations and const Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%",
+                row(activity, 1, R.id.listViewSwatAdvanced, 1));
+    }
+
+    @Test
+    public void sumsEveryAttemptThatCoversAChapter() throws Exception {
+        // A third attempt covers only ADV02, so that chapter now sums two attempts while BAS01
+        // keeps the two it had.
+        finishTest(3, "ADV02", 6, 3);
+        TestsSwatActivity activity = open();
+
+        // 6+6 questions, 3+3 = 6 correct: still 50.0%, still labelled Weak.
+        assertEquals("1. Memory and Dynamic Allocation Weak Questions : 12 Correct : 6 Incorrect : 6 Score : 50.0%",
                 row(activity, 1, R.id.listViewSwatAdvanced, 0));
+        assertEquals(BASIC_BOTH_ATTEMPTS, row(activity, 0, R.id.listViewSwatBasic, 0));
     }
 
     @Test
     public void clearingRedrawsBothListsAtZero() throws Exception {
         TestsSwatActivity activity = open();
 
-        activity.findViewById(R.id.txtClearSwat).performClick();
-        // Clearing takes effect only after the positive button is pressed; idling the main looper
-        // then lets the redraw run before the rows are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("1. Data Types and Variables Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%",
-                row(activity, 0, R.id.listViewSwatBasic, 0));
-        assertEquals("1. Declarations and const Not enough tests taken Questions : 0 Correct : 0 Incorrect : 0 Score : 0.0%",
-                row(activity, 1, R.id.listViewSwatAdvanced, 0));
+        clearResults(activity, true);
+
+        assertEquals(BASIC_CLEARED, row(activity, 0, R.id.listViewSwatBasic, 0));
+        assertEquals(ADVANCED_CLEARED, row(activity, 1, R.id.listViewSwatAdvanced, 0));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryResult() throws Exception {
+        TestsSwatActivity activity = open();
+
+        // Without the positive button nothing is cleared, so both lists still show setUp's sums.
+        clearResults(activity, false);
+
+        assertEquals(BASIC_BOTH_ATTEMPTS, row(activity, 0, R.id.listViewSwatBasic, 0));
+        assertEquals(ADVANCED_FIRST_ATTEMPT, row(activity, 1, R.id.listViewSwatAdvanced, 0));
+    }
+
+    @Test
+    public void clearedResultsStayClearedWhenTheScreenOpensAgain() throws Exception {
+        clearResults(open(), true);
+
+        // A fresh screen reads the saved results again, so the clearing must have reached them
+        // rather than only the lists on the first screen.
+        TestsSwatActivity reopened = open();
+        assertEquals(BASIC_CLEARED, row(reopened, 0, R.id.listViewSwatBasic, 0));
+        assertEquals(ADVANCED_CLEARED, row(reopened, 1, R.id.listViewSwatAdvanced, 0));
+    }
+
+    @Test
+    public void attemptsFinishedAfterClearingCountOnTheirOwn() throws Exception {
+        clearResults(open(), true);
+        finishTest(3, "BAS01", 6, 3);
+
+        // Only the new attempt is summed: 3 of 6 correct is 50.0%, labelled Weak, with nothing
+        // left of the 20 questions cleared before it.
+        TestsSwatActivity reopened = open();
+        assertEquals("1. Data Types and Variables Weak Questions : 6 Correct : 3 Incorrect : 3 Score : 50.0%",
+                row(reopened, 0, R.id.listViewSwatBasic, 0));
+        assertEquals(ADVANCED_CLEARED, row(reopened, 1, R.id.listViewSwatAdvanced, 0));
     }
 
     @Test
@@ -134,27 +233,19 @@
         assertTrue(WorldRankTest.texts(prompt.getWindow().getDecorView()).contains("You are not Logged In"));
         prompt.dismiss();
 
-        File outbox = Files.createTempDirectory("outbox").toFile();
-        // Mail goes to files in this directory while the property is set; the finally block clears
-        // the property so later tests do not inherit it.
-        System.setProperty("learnserver.outbox", outbox.getPath());
-        try {
-            TestSupport.signIn();
-            activity.findViewById(R.id.txtEmailAnalysis).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The send runs in emailTask, so the outbox is listed only after that task has
-            // finished.
-            TestSupport.idleUntil(() -> activity.emailTask.getStatus() == AsyncTask.Status.FINISHED);
-        } finally {
-            System.clearProperty("learnserver.outbox");
-        }
-
-        File[] mails = outbox.listFiles();
+        File[] mails = emailReport(activity, true);
         assertEquals(1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(mail.contains("To: Asha Verma <asha.verma@mail.example>"));
         assertTrue(mail.contains("Basic Level") && mail.contains("Data Types and Variables"));
         assertTrue(mail.contains("Advanced Level") && mail.contains("Memory and Dynamic Allocation"));
     }
+
+    @Test
+    public void dismissingTheEmailConfirmationSendsNothing() throws Exception {
+        TestsSwatActivity activity = open();
+
+        // Signed in, but the confirmation is dismissed instead of answered, so no mail is written.
+        assertEquals(0, emailReport(activity, false).length);
+    }
 }
